An account profile can only be built from scratch out of a JSON string. When a response carries just some of the fields, every field it leaves out comes back as an empty string, so anyone refreshing an account loses details they already had. It should be possible to refresh an existing account from such a response: fields that are present replace the old values, absent ones stay. Malformed or empty input, or a profile of a different user, must leave the account untouched, and the caller must learn that it was refused. City and signature should be readable too. Parsing from scratch must behave as before.

Today the only way from JSON to an account is parse, which creates a fresh AccountInfo and fills it by calling optString for each key. optString with a single argument gives an empty string when the key is absent, and that suits a first load: there is nothing earlier to preserve, and the caller gets strings instead of an exception. It suits a refresh badly, because once parse returns, an absent field and a field deliberately sent as empty look exactly the same.

Take an account that holds user id "42", nickname "maple" and city "Porto", and a response that carries the id "42" and the nickname "maple2" but no city. Under the present code the caller gets a new object with nickname "maple2" and city "". The old city is gone unless the caller still has the previous object and copies fields across by hand. With the new update method called on the held account, the nickname becomes "maple2", the city stays "Porto", and the call returns true.

The obvious alternative is to leave parse alone and merge two finished accounts, taking the older value wherever the newer one is empty. I reject that because the distinction is already lost by then. A user who clears their signature sends a present but empty value, and a merge on emptiness would bring the old signature back. The decision has to be taken while the JSONObject is still at hand, and optString has a two-argument form that does precisely this: it returns the fallback only when the key is absent.

So I turn the reading code into an instance method, where each field passes its own current value as the fallback. parse then becomes the special case of updating an empty account. This matters for maintenance as well: the keys come from resolveString at each call, and a second method with its own copy of the reads would be one more place to keep in step with toJson. With one reading path there is still one list on the reading side. Each field keeps the key request it has now, so no key changes.

parse must keep its results. On a new account all the string fields are null, and passing null as the fallback would make absent keys come back as null where they are "" today. Callers read these values directly; ConfigFetcher, for instance, tests the birthday for emptiness, and others hand the nickname or avatar straight on. A tiny helper, orEmpty, turns a null current value into "", so parse still yields "" for every absent string. A side effect worth knowing is that a hand-built account with a field never set will hold "" there after a successful update that omits it.

The level needs separate treatment since it is an object and not a string. Today parse always calls ArticleInfo.fromJson, with "" if the key is missing. I do not want to assume what fromJson does with an empty string; it probably returns null, but that still has to be checked, and parse should not depend on my guess. The condition is therefore that the level is read when none is held yet or when the key is present. For a fresh account the first half is always true, so fromJson receives exactly what it receives now. For a held level with the key absent, the level stays. When the key is present, the nested profile is replaced as a whole; I do not merge inside it, because that is the business of ArticleInfo.

Keeping old values introduces a risk that building from scratch does not have: a response for another user would leave a mixture of two people's details. The user id is therefore read first, before any other field is assigned. If the account has an id and the response has a different non-empty one, the method returns false and nothing has changed. With id "42" held and "43" arriving, the city remains "Porto" and the nickname remains "maple".

An absent or empty incoming id is not treated as a mismatch, since a partial response may well omit it; the held id is then kept instead of being blanked. If the account has no id yet, it takes whatever arrives, which is "" when the key is absent. That is also the route parse takes, because a new account has no id, so the mismatch branch can never turn a parse that works today into a null. An account without an id accepts any profile, which seems reasonable as there is nothing to compare against.

Failure handling keeps its shape. The JSONObject constructor runs before any assignment, so malformed text reaches the catch block with the account intact. The stack trace is printed as now, and the method returns false, which parse translates to null. Empty or null text returns false at once, and parse keeps its own early check so its stated contract stays in view. A boolean is enough here: the caller needs to know whether the data was taken, and the existing style already collapses causes into a single null.

City and signature can be set but have no getters, while birthday next to them has one. After a refresh nobody outside could see, except by going through toJson, whether those two were kept or replaced, which defeats part of the purpose, so both get a plain getter in the style of the others. The comment at the top also needs to change, since it names parse as the method that must agree with toJson on keys, and that duty now sits with update.

Tests should pin parse first: a full profile, one with missing strings giving "", malformed text giving null, and null or empty input giving null. For update I would check that an absent city survives, that a present empty signature clears the old one, that a held level survives when its key is absent, and that an omitted id keeps "42". The two refusals, malformed text and a foreign id, should each return false and leave every getter reporting what it reported before.

What I leave alone is how optString converts unusual values such as numbers or an explicit JSON null. update treats those as present and converts them the same way parse does, so both paths agree. Changing that conversion would alter what existing callers of parse get, and it is a separate question from keeping the fields that a response does not mention.

@@ -1,10 +1,11 @@
 /*
  * Converts a user account profile between a JSON string and a bean of string fields plus one
- * nested ArticleInfo. parse reads each key with optString, so an absent key becomes an empty
- * string rather than an error. The nested level arrives as JSON text and is handed to
- * ArticleInfo.fromJson; toJson reverses this by writing level through its own toJson. The key
- * names come from resolveString on every call and are not held as constants, so parse and toJson
- * must request the same keys for a round trip to work.
+ * nested ArticleInfo. parse fills a new bean, so an absent key becomes an empty string rather than
+ * an error; update reads the same keys over an existing bean, where an absent key keeps the value
+ * already held. The nested level arrives as JSON text and is handed to ArticleInfo.fromJson; toJson
+ * reverses this by writing level through its own toJson. The key names come from resolveString on
+ * every call and are not held as constants, so update, which parse relies on, and toJson must
+ * request the same keys for a round trip to work.
  */
 package com.to.base.network2;
 
@@ -34,28 +35,55 @@
     public static AccountInfo parse(String json) {
         // Null or empty input returns null without attempting a parse.
         if (TextUtils.isEmpty(json)) return null;
+        AccountInfo info = new AccountInfo();
+        return info.update(json) ? info : null;
+    }
+
+    /**
+     * Refreshes this account from a profile that may carry only some of the fields. A key that is
+     * present replaces the held value, even with an empty one; an absent key keeps it.
+     *
+     * @return false, with this account unchanged, if the input is empty or malformed or belongs to
+     * a different user
+     */
+    public boolean update(String json) {
+        if (TextUtils.isEmpty(json)) return false;
         try {
-            AccountInfo info = new AccountInfo();
             JSONObject obj = new JSONObject(json);
-            info.setUserId(obj.optString(resolveString("")));
-            info.setNickname(obj.optString(resolveString("")));
-            info.setAvatar(obj.optString(resolveString("")));
-            info.setPhone(obj.optString(resolveString("")));
-            info.setEmail(obj.optString(resolveString("")));
-            info.setGender(obj.optString(resolveString("")));
-            info.setBirthday(obj.optString(resolveString("")));
-            info.setCity(obj.optString(resolveString("")));
-            info.setSignature(obj.optString(resolveString("")));
+            String incomingId = obj.optString(resolveString(""));
+            if (TextUtils.isEmpty(userId)) {
+                setUserId(incomingId);
+            } else if (!TextUtils.isEmpty(incomingId) && !userId.equals(incomingId)) {
+                // Kept values of one user must not be mixed with the profile of another.
+                return false;
+            }
+            setNickname(obj.optString(resolveString(""), orEmpty(nickname)));
+            setAvatar(obj.optString(resolveString(""), orEmpty(avatar)));
+            setPhone(obj.optString(resolveString(""), orEmpty(phone)));
+            setEmail(obj.optString(resolveString(""), orEmpty(email)));
+            setGender(obj.optString(resolveString(""), orEmpty(gender)));
+            setBirthday(obj.optString(resolveString(""), orEmpty(birthday)));
+            setCity(obj.optString(resolveString(""), orEmpty(city)));
+            setSignature(obj.optString(resolveString(""), orEmpty(signature)));
             // The nested profile is read as a string, not a JSONObject, and parsed separately by
             // ArticleInfo.
-            info.setLevel(ArticleInfo.fromJson(obj.optString(resolveString(""))));
-            return info;
+            String levelKey = resolveString("");
+            if (level == null || obj.has(levelKey)) {
+                setLevel(ArticleInfo.fromJson(obj.optString(levelKey)));
+            }
+            return true;
         } catch (JSONException e) {
-            // Only malformed outer JSON reaches here, because optString never throws; the trace is
-            // logged and the method falls through to return null.
+            // Only malformed outer JSON reaches here, because optString never throws, so no field
+            // has been touched yet; the trace is logged and the method falls through to return
+            // false.
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    // A field that was never set reads as empty, the same as an absent key in a new account.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String toJson() {
@@ -147,8 +175,16 @@
         this.birthday = birthday;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public void setSignature(String signature) {
